A learning path always travels between components with its complete section list, because every Material is written into the parcel. Screens that only need the rest of the record still pay for that, and a path with many sections can push an Intent or saved state towards the platform's transaction limit.

We want a way to hand over a path without its sections, where the receiver can tell "left out on purpose" from "never had any" and can put the sections back after loading them. Paths sent the ordinary way must keep their sections, and JSON mapping must not change.

The cost sits in the section loop of writeToParcel. After the presence flag and the size, each Material writes itself through its own writeToParcel, so the record grows with the number of sections. Android bounds the buffer used for a binder transaction, and Intents and saved state go through it. Nothing in the class lets a sender say that the sections are not needed at the other end.

A caller could already write copy(section_list = null), since this is a data class, but that loses information. The receiver gets null and cannot tell a path whose sections were dropped by the sender from one that arrived without any. A detail screen would need that difference to know whether to load the sections. So I want the omission recorded in the path itself: a Boolean, is_section_omitted, set by withoutSections() and carried through the parcel with everything else.

I consider making writeToParcel skip the sections while the instance keeps them, steered by a bit in flags. That does not suit the common route, because callers who put a Parcelable in a Bundle do not choose the flags it is later written with. It would also mean the object and its parcel disagree. Returning a separate path with a null section_list keeps the writer honest: it writes what the object holds, and the existing null branch does the saving.

Take a path with two Materials in section_list, is_requested true and the other two closing flags false. Today the section part is 1, 2 and two Material bodies, and the stream ends with 0, 0, 1. Sent through withoutSections(), the section part becomes a single 0 and the stream ends with 0, 0, 1, 1, so the receiver reads a null list and is_section_omitted true. Sent as it is, the same path still writes 1, 2 and both bodies, and ends with 0, 0, 1, 0.

A path whose section_list is null or empty has nothing to leave out, so withoutSections() returns the same instance. That matters for the empty case: an empty list says there are no sections, and turning it into null plus a mark would send the receiver off to load nothing. It also makes a second call harmless, since an already trimmed path has a null list and comes back with its mark intact. The opposite step needs care too, because a plain copy(section_list = loaded) would leave the mark standing next to real sections. withSections() fills the list and clears the mark together.

The new property goes last in the constructor with a default of false, so Kotlin callers who build a path today keep compiling, and the positions of the existing properties do not move. MyLibraryContentAdapter builds a LearningPath through a TypeToken, which probably means Gson, and a new ordinary property would then become a JSON key. I mark it @Transient, which Gson skips by default, so neither reading nor writing JSON picks it up. Equality and toString do include it, which I accept: a trimmed path is not the same value as one that never had sections.

The parcel gains one int at the very end, for every path and not only trimmed ones. The reader and the writer have to gain it together, in the same position, after is_requested. If only the writer had it, whatever follows the path in the same parcel would be read one int off. The comments that speak of three closing flags become false, so they have to say four. Parcels are not meant for storage, so I do not add handling for a stream written without the extra int.

A test should round-trip an ordinary path with two sections and find both back with the mark false, then round-trip the result of withoutSections() and find null with the mark true. It should also write a sentinel int after the path and read it back, which catches any drift between the two sides. Beyond that, it should pin that an empty list returns the same instance, and that withSections() on a trimmed path gives the supplied list with the mark cleared.

@@ -36,6 +36,9 @@
  * defaulted flags) are written with no presence marker, while the nullable ones carry one.
  * Defaults apply only to direct construction; the Parcel constructor passes every argument
  * explicitly.
+ *
+ * is_section_omitted is never part of the server data. It is transient so that JSON mapping skips
+ * it, and it tells a section_list dropped by withoutSections from one that was never filled.
  */
 data class LearningPath(
     val id: Int,
@@ -92,7 +95,8 @@
     val progress_snap: BaseProgressSnap?,
     val is_added_playlist: Boolean = false,
     val is_recommended: Boolean = false,
-    val is_requested: Boolean = false
+    val is_requested: Boolean = false,
+    @Transient val is_section_omitted: Boolean = false
 ) : Parcelable {
 
     // Nullable values are preceded by a 0/1 presence flag
@@ -174,8 +178,30 @@
         if (parcel.readInt() == 0) null else BaseProgressSnap.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    /**
+     * Returns this path without its section_list, for a component that only needs the rest of the
+     * record. The result is marked with is_section_omitted, so the receiver knows that there are
+     * sections to load. With a null or empty section_list there is nothing to leave out, and the
+     * path itself is returned.
+     */
+    fun withoutSections(): LearningPath {
+        if (section_list.isNullOrEmpty()) {
+            return this
+        }
+        return copy(section_list = null, is_section_omitted = true)
+    }
+
+    /**
+     * Returns this path with the given sections and the is_section_omitted mark cleared. Meant for
+     * a receiver that has loaded the sections which withoutSections left out.
+     */
+    fun withSections(sections: ArrayList<Material>): LearningPath {
+        return copy(section_list = sections, is_section_omitted = false)
+    }
 
     // Mirrors the private constructor step for step, and flags is passed unchanged into every
     // nested writeToParcel call. Strings go through writeString with no extra flag, because Parcel
@@ -273,6 +299,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(section_list.size)
+            // Every Material is written in full, so the record grows with the number of sections.
+            // A path from withoutSections has a null list and writes only the 0 above.
             for (material in section_list) {
                 material.writeToParcel(parcel, flags)
             }
@@ -443,19 +471,20 @@
                 content.writeToParcel(parcel, flags)
             }
         }
-        // progress_snap is the last nullable field, and only the three bare flags follow it.
+        // progress_snap is the last nullable field, and only the four bare flags follow it.
         if (progress_snap == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             progress_snap.writeToParcel(parcel, flags)
         }
-        // These three non-null Booleans are the last values in the stream. The constructor's final
-        // three reads consume them in the same order: is_added_playlist, is_recommended,
-        // is_requested.
+        // These four non-null Booleans are the last values in the stream. The constructor's final
+        // four reads consume them in the same order: is_added_playlist, is_recommended,
+        // is_requested, is_section_omitted.
         parcel.writeInt(if (is_added_playlist) 1 else 0)
         parcel.writeInt(if (is_recommended) 1 else 0)
         parcel.writeInt(if (is_requested) 1 else 0)
+        parcel.writeInt(if (is_section_omitted) 1 else 0)
     }
 
     // Returns 0 because nothing written here needs special handling by the platform, such as a
